Every popup this factory builds is set up by one of four nearly identical copies of the same code: the single-select and multi-select branches of both the context-based and the view-based entry point. Each copy copies margin, offset, text colour, width measuring and alignment, stores the host weakly, shows the popup and, for the multi-select branches, posts it to the list's handler. Any new styling option has to be added in four places, and missing one would quietly make one kind of popup look different. The setup should live in one place. Callers must see exactly today's behaviour.

Both public factory methods pick a branch the same way. A non-empty items list gives a single-select popup. Otherwise a non-empty checkableItems list gives a multi-select popup. Otherwise they throw. Inside each branch the same block follows the constructor. It assigns margin, calls setOffset with options.offset and options.offsetUnit, assigns textColor, copies measureItemWidth into measureWidth, assigns textAlignment, sets hostRef to a WeakReference when a host or TaskInfo is given, and calls showAt. The multi-select branches then assign interceptCallback and, if popup.multiSelect is set, post the popup to the Handler of its list view when both the list view and its handler exist.

That is four copies of the same seven or eight lines, plus two copies of the posting block. They differ in only three ways. The context-based create passes true as the last constructor argument and shows at null. The view-based createForView passes false, shows at the target view, and also copies useRootAnchor. The host type differs too: create takes a TaskInfo and createForView takes any Object. Nothing else separates them. When Popup.Options gains a field, a maintainer has to find and patch four blocks, and nothing in the compiler catches a forgotten one.

I don't want to merge the two public methods into one big private method that also picks the branch and calls the constructor. The constructor calls really do differ. createForView casts options.items to a raw List, and the boolean flag differs between the two methods. Folding those together would mean threading the flag and the cast through a parameter whose meaning is settled elsewhere. I'd rather keep the branch selection and the constructor call where they are, visible in each method, and share only what is truly identical: the styling, the weak host reference, showing, and the multi-select posting.

So I plan two private static helpers. The first takes the PopupImplementation, the options, a nullable host and a nullable anchor view. It copies margin, offset, textColor, measureWidth and textAlignment, copies useRootAnchor only when the anchor is non-null, sets hostRef when the host is non-null, and calls showAt(anchor). The second takes the popup and does the multiSelect check and the handler post. Each branch then shrinks to the constructor, one call to the first helper, and for multi-select the interceptCallback assignment and one call to the second helper.

Keying useRootAnchor on the anchor is the one spot where I need care. Today create never touches useRootAnchor, and create always shows at null. createForView always copies it and always shows at targetView, which its own guard makes non-null. So "copy when the anchor is non-null" gives exactly the current split without a separate boolean. The assignment also stays in the same relative order: after textAlignment and before hostRef, as createForView does it now.

Ordering matters, because these are side-effecting assignments on a popup that is about to be shown. In every current branch all the style fields and hostRef are set before showAt, and interceptCallback is set only after showAt. The helper keeps that: the styling and host lines come first and showAt(anchor) comes last. The multi-select branches still assign interceptCallback after that call returns and before the posting helper runs. The single-select branches still leave interceptCallback alone, as they do now, so a popup with plain items does not suddenly get an intercept callback.

The helper's options parameter will be the raw Popup.Options. create already works with a raw Options and reads the same fields, so those accesses compile the same way there. createForView passes its Popup.Options<E>, which widens to the raw type without a cast. The host parameter is Object. create's TaskInfo fits it, and the WeakReference built from an Object is exactly what createForView builds today, so assigning hostRef needs nothing new. showAt already accepts a View and null, and both callers pass one of those.

The long comment in create about the posting order moves into the posting helper and is reworded so it stays true. The post still happens after the factory method has set interceptCallback, and run still executes later on the list view's looper, after the public method has returned. The quiet fallback also stays: nothing is posted when getListView returns null or getHandler returns null. The javadoc of createForView stays accurate. It still copies useRootAnchor and shows anchored at targetView, and the (List) cast on the single-select constructor is still there.

Take a concrete case. A TasksFragment-style call to create with two items and a task as info now runs: construct with context, items and true; set margin, offset, text colour, measureWidth and alignment; leave useRootAnchor alone; set hostRef to a WeakReference of the task; call showAt(null); return. After the change the same call constructs the popup identically and then the helper performs the same assignments in the same order. The anchor is null, so useRootAnchor is skipped. The info is non-null, so hostRef is set. Then showAt(null) runs. The returned popup is the same object with the same state.

A second case is the DeviceFilterClickListener-style call to createForView with only checkableItems and a null host. Today it constructs with targetView's context and false, sets the style fields and useRootAnchor, skips hostRef, shows at control, sets interceptCallback, and posts if multiSelect holds and the list view's handler exists. With the helpers, useRootAnchor is copied because the anchor is non-null, hostRef is skipped because the host is null, showAt(control) runs, interceptCallback is set in the branch, and the posting helper repeats the same guarded post. control.popup receives the same popup.

The error paths do not move. Both ArgumentNullException guards stay at the top of their methods. The IllegalArgumentException with "options did not contain any items." is still thrown from the same else branches. The branch order stays as it is, so items still wins over checkableItems. Nothing in the helpers throws for null host or null anchor, because those are the normal cases for create and for callers such as DashboardHeaderView that pass a null host.

createDefault stays as it is. It sets the same five style fields but from fixed values rather than from an Options, and I don't know the declared types of the offset and margin fields well enough to route literals through a typed helper without guessing. It has no host, no intercept callback and no multi-select posting. Forcing it through the new helper would mean building a throwaway Options, which is more awkward than the five assignments it has now.

A test should pin down the observable state after each entry point. For create with items, useRootAnchor keeps its default and showAt receives null. For createForView it matches options.useRootAnchor and showAt receives the view. hostRef should be null for a null host and should refer to the given object otherwise. interceptCallback should be set only for checkable items. Two more checks belong there: a popup whose multiSelect is true and whose list view has a handler gets exactly one post, and one with no attached list view gets none. Finally, a test with both lists non-empty should confirm that items still wins.

@@ -38,37 +38,14 @@
         if(options.items!=null && !options.items.isEmpty()){
             //singleselect
             final PopupImplementation popup=new PopupImplementation<>(context,options.items,options.onItemSelectedListener,options.textFormatter,true);
-            popup.margin=options.margin;
-            popup.setOffset(options.offset,options.offsetUnit);
-            popup.textColor=options.textColor;
-            popup.measureWidth=options.measureItemWidth;
-            popup.textAlignment=options.textAlignment;
-            if(info!=null)popup.hostRef=new WeakReference<>(info);
-            popup.showAt(null);
+            configureAndShow(popup,options,info,null);
             return popup;
         }else if(options.checkableItems!=null && !options.checkableItems.isEmpty()){
             //multiselect
             final PopupImplementation popup=new PopupImplementation<>(context,options.checkableItems,options.onSelectionChangedListener,options.textFormatter,true);
-            popup.margin=options.margin;
-            popup.setOffset(options.offset,options.offsetUnit);
-            popup.textColor=options.textColor;
-            popup.measureWidth=options.measureItemWidth;
-            popup.textAlignment=options.textAlignment;
-            if(info!=null)popup.hostRef=new WeakReference<>(info);
-            popup.showAt(null);
+            configureAndShow(popup,options,info,null);
             popup.interceptCallback=options.interceptCallback;
-            // When the popup reports multiSelect, it is posted as a Runnable to the list view's
-            // Handler. Its run therefore executes on that looper after this method has returned
-            // and after interceptCallback is set. If the list view is null or not attached,
-            // getHandler gives null and nothing is posted.
-            if(popup.multiSelect) {
-                //run the popup on the list's handler once it is shown
-                final View popupList = popup.getListView();
-                if (popupList != null) {
-                    Handler handler = popupList.getHandler();
-                    if (handler != null) handler.post(popup);
-                }
-            }
+            postWhenMultiSelect(popup);
             return popup;
         }else{
             throw new IllegalArgumentException("options did not contain any items.");
@@ -88,38 +65,50 @@
         if(options.items!=null && !options.items.isEmpty()){
             //singleselect
             final PopupImplementation popup=new PopupImplementation<>(targetView.getContext(),(List) options.items,options.onItemSelectedListener,options.textFormatter,false);
-            popup.margin=options.margin;
-            popup.setOffset(options.offset,options.offsetUnit);
-            popup.textColor=options.textColor;
-            popup.measureWidth=options.measureItemWidth;
-            popup.textAlignment=options.textAlignment;
-            popup.useRootAnchor=options.useRootAnchor;
-            if(host!=null)popup.hostRef=new WeakReference<>(host);
-            popup.showAt(targetView);
+            configureAndShow(popup,options,host,targetView);
             return popup;
         }else if(options.checkableItems!=null && !options.checkableItems.isEmpty()){
             //multiselect
             final PopupImplementation popup=new PopupImplementation<>(targetView.getContext(),options.checkableItems,options.onSelectionChangedListener,options.textFormatter,false);
-            popup.margin=options.margin;
-            popup.setOffset(options.offset,options.offsetUnit);
-            popup.textColor=options.textColor;
-            popup.measureWidth=options.measureItemWidth;
-            popup.textAlignment=options.textAlignment;
-            popup.useRootAnchor=options.useRootAnchor;
-            if(host!=null)popup.hostRef=new WeakReference<>(host);
-            popup.showAt(targetView);
+            configureAndShow(popup,options,host,targetView);
             popup.interceptCallback=options.interceptCallback;
-            if(popup.multiSelect) {
-                //run the popup on the list's handler once it is shown
-                final View popupList = popup.getListView();
-                if (popupList != null) {
-                    Handler handler = popupList.getHandler();
-                    if (handler != null) handler.post(popup);
-                }
-            }
+            postWhenMultiSelect(popup);
             return popup;
         }else{
             throw new IllegalArgumentException("options did not contain any items.");
+        }
+    }
+
+    /**
+     * Copies the styling fields of options onto popup, keeps host through a WeakReference when it
+     * is non-null and finally shows the popup at anchor. useRootAnchor is only copied when an
+     * anchor is given, so popups shown without an anchor keep their own default.
+     */
+    private static void configureAndShow(PopupImplementation popup, Popup.Options options, @Nullable Object host, @Nullable View anchor){
+        popup.margin=options.margin;
+        popup.setOffset(options.offset,options.offsetUnit);
+        popup.textColor=options.textColor;
+        popup.measureWidth=options.measureItemWidth;
+        popup.textAlignment=options.textAlignment;
+        if(anchor!=null)popup.useRootAnchor=options.useRootAnchor;
+        if(host!=null)popup.hostRef=new WeakReference<>(host);
+        popup.showAt(anchor);
+    }
+
+    /**
+     * When the popup reports multiSelect, it is posted as a Runnable to the list view's Handler.
+     * Its run therefore executes on that looper after the factory method has returned and after
+     * interceptCallback is set. If the list view is null or not attached, getHandler gives null
+     * and nothing is posted.
+     */
+    private static void postWhenMultiSelect(PopupImplementation popup){
+        if(popup.multiSelect) {
+            //run the popup on the list's handler once it is shown
+            final View popupList = popup.getListView();
+            if (popupList != null) {
+                Handler handler = popupList.getHandler();
+                if (handler != null) handler.post(popup);
+            }
         }
     }
 
